When a GIF block is parsed and written back to JSON, the result carries keys the source never had. Ten settings, such as alpha, height, scale and visibility, are filled with a fallback when absent, and every one of them is then written out. This makes the output longer and hides what the author really chose. Let whoever sets up the GIF converter ask for output that leaves out those ten keys while they still hold the fallback. This must be opt-in: existing setups keep today's output. Nested blocks and all other keys are written as now.

The comment above the temporaries in parse names ten keys with a fallback: action_animation, alpha, both content alignments, height, placeholder_color, preload_required, scale, visibility and width. When the read gives null for one of them, its GifDefaults constant goes into the model instead. The model therefore never says whether the author wrote the key or the converter supplied it.

On the way out, toJson has no notion of a fallback at all. It hands alpha to putOptional, scale to putMapped and height to the SizeValueParser unconditionally, and placeholder_color is held back only when its data source is null. After a parse that data source isn't null, because the fallback has taken its place. So a round trip turns ten implied settings into ten stated ones.

Take a block whose only setting is a gif_url of "@{url}". Today the output has that gif_url and the type, plus all ten fallback keys, assuming the writer helpers emit any value they are given, which is probably so. What I want on request is just gif_url and type. Parsing that shorter object yields the same model, since the absent keys pick up the same constants again.

The information needed for this is already there. The fallbacks are shared constants, and parse stores the constant itself rather than a copy. Comparing the model's reference with the constant tells me that the value is the default. I don't need a record of which keys were present, and GifModel doesn't have to change.

I prefer identity to equals here. I would have to check whether DataSource2 and the size and animation models define a useful equals, and if they don't, equals falls back to identity anyway. Identity also errs on the careful side: an author who spells out a value that happens to match the default normally keeps it in the output, because it arrives as a separate object. If some reader returned the shared constant for such a value, the key would go, but the parsed result would be the same.

The choice belongs on the converter instance. serialize has a signature fixed by the JsonSerializer3 interface, so a flag passed to toJson alone would never reach anyone who goes through the interface. A second constructor taking omitDefaults, held in a final field, covers serialize and toJson alike. The existing one-argument constructor delegates with false, so code that builds the converter that way compiles and gets what it gets now.

The decision itself fits in one small private method, shouldWrite, which returns true when the option is off or when the value is not the fallback instance. Each of the ten writes sits behind it. With the option off the first half of the condition is true, so every guarded write runs exactly as before, in the same position and with the same arguments.

I also considered writing everything and then removing the default keys from the finished object. That keeps the key list in one spot, but it builds JSON for action_animation, height and width only to throw it away, and it repeats key names far from where they are written. Guarding each write keeps the key, the model field and the fallback next to each other, which makes a wrong pairing easier to spot.

The pairing that most needs care is height and width. Both are written with the parser held in actionComponent2.height, so it would be easy to compare both with the same constant. They have separate fallbacks, HEIGHT_FALLBACK and WIDTH_FALLBACK. If a model is built by hand with the WIDTH_FALLBACK object as its height, the height key must still be written, because leaving it out would bring back a different size on the next parse. The guard for each compares only with its own constant. I note this beside the width write.

A mixed input shows the same thing from the other side. Suppose a block states a width and an alpha and leaves out height and scale. Now all four keys come out. With the option on, width and alpha are written from their own objects, while height and scale hold HEIGHT_FALLBACK and SCALE_FALLBACK and are skipped. The reader of the output sees just what was chosen.

Null values need no new treatment. If a hand-built model has a null alpha, shouldWrite compares null with ALPHA_FALLBACK, finds them different and lets the write go ahead, so whatever putOptional does with null today still happens. For placeholder_color the existing null check stays in front and the new condition joins it. An expression string there is still written as it is, and a number still goes through ColorHelper.toColorString.

The option covers this block's own ten keys and nothing deeper. Lists and nested objects go through parsers taken from the template holders, which know nothing of this flag, so anything they fill in themselves is still written. Reaching into them would mean changing every sibling converter, and that is a separate decision. Keys without a fallback in this block, such as column_span, row_span and preview, are also untouched.

There is one consequence for whoever turns it on: shorter output relies on the reader having the same fallbacks. If a GifDefaults value changes later, a stored compact block takes on the new value, where a full block would keep the old one. That is a good reason for the default to stay off, and the constructor's comment should say so. The comment in parse should also say that the fallback has to remain the shared instance, since a defensive copy there would quietly make the option do nothing.

A test should parse a block with only gif_url and check that the one-argument converter still writes the ten keys, while the compact one writes none of them but keeps gif_url and type. A second should give each of the ten keys a non-default value and expect all of them in compact output. A third should place WIDTH_FALLBACK in height and expect height to survive. Finally, parsing the compact output and serialising it in full should match the full output of the first model.

@@ -4,7 +4,9 @@
  * the model in one positional constructor call. toJson walks the same keys in the same order,
  * takes each parser from its template holder with getValue(), writes nested objects, lists, mapped
  * enums and raw values back, and adds a "type" of "gif". serialize delegates to toJson, and any
- * exception raised while building the JSON is rethrown unchanged.
+ * exception raised while building the JSON is rethrown unchanged. An instance created with
+ * omitDefaults set leaves out each of the ten keys that have a fallback in parse while the model
+ * still holds that fallback. Without it, those keys are always written.
  */
 package unnamed;
 
@@ -20,8 +22,27 @@
      */
     public final ActionComponent2 templates;
 
+    /**
+     * Whether toJson leaves out the keys whose value is still the GifDefaults fallback. It covers
+     * the keys of the GIF block itself, not those written by the nested parsers in templates.
+     */
+    private final boolean omitDefaults;
+
+    /**
+     * Creates a converter that writes the fallback values out like any other value.
+     */
     public GifTemplate(ActionComponent2 templates) {
+        this(templates, false);
+    }
+
+    /**
+     * With omitDefaults set, the JSON is shorter and shows only what differs from the fallbacks.
+     * Such JSON depends on the reader having the same GifDefaults, so a fallback that changes later
+     * also changes what the stored block means.
+     */
+    public GifTemplate(ActionComponent2 templates, boolean omitDefaults) {
         this.templates = templates;
+        this.omitDefaults = omitDefaults;
     }
 
     /**
@@ -47,7 +68,9 @@
         // These temporaries hold the raw read result for the ten keys that have a fallback:
         // action_animation, alpha, both content alignments, height, placeholder_color,
         // preload_required, scale, visibility and width. Holding the result lets a null be swapped
-        // for its GifDefaults fallback inside the constructor call.
+        // for its GifDefaults fallback inside the constructor call. The model must receive the
+        // shared constant itself, never a copy, because shouldWrite recognises a fallback by
+        // identity.
         DataSource2 alpha;
         DataSource2 contentAlignmentHorizontal;
         DataSource2 contentAlignmentVertical;
@@ -70,8 +93,18 @@
     }
 
     /**
+     * Tells whether a key that has a fallback belongs in the JSON. Identity is enough, since parse
+     * stores the GifDefaults constant itself when the key is absent. A separate object that merely
+     * equals the fallback is still written.
+     */
+    private boolean shouldWrite(Object value, Object fallback) {
+        return !this.omitDefaults || value != fallback;
+    }
+
+    /**
      * Mirrors parse key by key in the same order and adds "type": "gif", which parse itself never
-     * reads.
+     * reads. With omitDefaults set, a key that still holds its fallback is skipped, and parsing the
+     * result fills in the same fallback again.
      */
     public final JSONObject toJson(JsonContext jsonContext, GifModel gifModel) {
         // JSONObject.put declares the checked JSONException, and the catch passes any throwable on
@@ -87,7 +120,9 @@
             JsonWriter.put(jSONObject, "action", TemplateResolver2.resolve((JsonParser2) actionComponent2.actionParser.getValue(), jsonContext2, gifModel2.action));
             // action_animation, height and width are written by calling the concrete parser's own
             // toJson rather than TemplateResolver2.
-            JsonWriter.put(jSONObject, "action_animation", ((ActionAnimationParser) actionComponent2.actionAnimation.getValue()).toJson(jsonContext2, gifModel2.actionAnimation));
+            if (shouldWrite(gifModel2.actionAnimation, GifDefaults.ACTION_ANIMATION_FALLBACK)) {
+                JsonWriter.put(jSONObject, "action_animation", ((ActionAnimationParser) actionComponent2.actionAnimation.getValue()).toJson(jsonContext2, gifModel2.actionAnimation));
+            }
             JsonWriter.put(jSONObject, "actions", TemplateResolver2.resolveList((JsonParser2) actionComponent2.actionParser.getValue(), jsonContext2, gifModel2.actions));
             // Enum-like fields are turned back into strings with the TO_STRING mapping paired with
             // the FROM_STRING used in parse.
@@ -95,14 +130,20 @@
             JsonWriter.putMapped(jSONObject, "alignment_vertical", gifModel2.alignmentVertical, AlignmentVerticalParser.TO_STRING);
             // alpha, column_span, preload_required, preview, reuse_id and row_span are written
             // from their data sources with putOptional.
-            JsonWriter.putOptional(jSONObject, "alpha", gifModel2.alpha);
+            if (shouldWrite(gifModel2.alpha, GifDefaults.ALPHA_FALLBACK)) {
+                JsonWriter.putOptional(jSONObject, "alpha", gifModel2.alpha);
+            }
             JsonWriter.put(jSONObject, "animators", TemplateResolver2.resolveList((JsonParser2) actionComponent2.animators.getValue(), jsonContext2, gifModel2.animators));
             JsonWriter.put(jSONObject, "aspect", TemplateResolver2.resolve((JsonParser2) actionComponent2.aspect.getValue(), jsonContext2, gifModel2.aspect));
             JsonWriter.put(jSONObject, "background", TemplateResolver2.resolveList((JsonParser2) actionComponent2.background.getValue(), jsonContext2, gifModel2.background));
             JsonWriter.put(jSONObject, "border", TemplateResolver2.resolve((JsonParser2) actionComponent2.border.getValue(), jsonContext2, gifModel2.border));
             JsonWriter.putOptional(jSONObject, "column_span", gifModel2.columnSpan);
-            JsonWriter.putMapped(jSONObject, "content_alignment_horizontal", gifModel2.contentAlignmentHorizontal, AlignmentHorizontalParser.TO_STRING);
-            JsonWriter.putMapped(jSONObject, "content_alignment_vertical", gifModel2.contentAlignmentVertical, AlignmentVerticalParser.TO_STRING);
+            if (shouldWrite(gifModel2.contentAlignmentHorizontal, GifDefaults.CONTENT_ALIGNMENT_HORIZONTAL_FALLBACK)) {
+                JsonWriter.putMapped(jSONObject, "content_alignment_horizontal", gifModel2.contentAlignmentHorizontal, AlignmentHorizontalParser.TO_STRING);
+            }
+            if (shouldWrite(gifModel2.contentAlignmentVertical, GifDefaults.CONTENT_ALIGNMENT_VERTICAL_FALLBACK)) {
+                JsonWriter.putMapped(jSONObject, "content_alignment_vertical", gifModel2.contentAlignmentVertical, AlignmentVerticalParser.TO_STRING);
+            }
             JsonWriter.put(jSONObject, "disappear_actions", TemplateResolver2.resolveList((JsonParser2) actionComponent2.disappearActions.getValue(), jsonContext2, gifModel2.disappearActions));
             JsonWriter.put(jSONObject, "doubletap_actions", TemplateResolver2.resolveList((JsonParser2) actionComponent2.actionParser.getValue(), jsonContext2, gifModel2.doubletapActions));
             JsonWriter.put(jSONObject, "extensions", TemplateResolver2.resolveList((JsonParser2) actionComponent2.extensions.getValue(), jsonContext2, gifModel2.extensions));
@@ -117,7 +158,9 @@
                 // Expression strings ("@{...}") are written as they are, plain values as URI text
                 jSONObject.put("gif_url", ((b2 instanceof String) && StringUtils.contains((CharSequence) b2, "@{", false)) ^ true ? ((Uri) b2).toString() : b2);
             }
-            JsonWriter.put(jSONObject, "height", ((SizeValueParser) actionComponent2.height.getValue()).toJson(jsonContext2, gifModel2.height));
+            if (shouldWrite(gifModel2.height, GifDefaults.HEIGHT_FALLBACK)) {
+                JsonWriter.put(jSONObject, "height", ((SizeValueParser) actionComponent2.height.getValue()).toJson(jsonContext2, gifModel2.height));
+            }
             // id is written directly as the model's String, mirroring the opt read in parse.
             JsonWriter.put(jSONObject, "id", gifModel2.id);
             JsonWriter.put(jSONObject, "layout_provider", TemplateResolver2.resolve((JsonParser2) actionComponent2.layoutProvider.getValue(), jsonContext2, gifModel2.layoutProvider));
@@ -125,19 +168,23 @@
             // margins and paddings share the spacing parser in both directions.
             JsonWriter.put(jSONObject, "margins", TemplateResolver2.resolve((JsonParser2) actionComponent2.spacing.getValue(), jsonContext2, gifModel2.margins));
             JsonWriter.put(jSONObject, "paddings", TemplateResolver2.resolve((JsonParser2) actionComponent2.spacing.getValue(), jsonContext2, gifModel2.paddings));
-            // placeholder_color is skipped when null. An expression string is written as it is,
-            // and any other raw value is read as a Number and written as the text
-            // ColorHelper.toColorString makes from its int value.
+            // placeholder_color is skipped when null or when shouldWrite rejects it. An expression
+            // string is written as it is, and any other raw value is read as a Number and written
+            // as the text ColorHelper.toColorString makes from its int value.
             DataSource2 dataSource22 = gifModel2.placeholderColor;
-            if (dataSource22 != null) {
+            if (dataSource22 != null && shouldWrite(dataSource22, GifDefaults.PLACEHOLDER_COLOR_FALLBACK)) {
                 Object b3 = dataSource22.getRawValue();
                 jSONObject.put("placeholder_color", !(((b3 instanceof String) && StringUtils.contains((CharSequence) b3, "@{", false)) ^ true) ? b3 : ColorHelper.toColorString(((Number) b3).intValue()));
             }
-            JsonWriter.putOptional(jSONObject, "preload_required", gifModel2.preloadRequired);
+            if (shouldWrite(gifModel2.preloadRequired, GifDefaults.PRELOAD_REQUIRED_FALLBACK)) {
+                JsonWriter.putOptional(jSONObject, "preload_required", gifModel2.preloadRequired);
+            }
             JsonWriter.putOptional(jSONObject, "preview", gifModel2.preview);
             JsonWriter.putOptional(jSONObject, "reuse_id", gifModel2.reuseId);
             JsonWriter.putOptional(jSONObject, "row_span", gifModel2.rowSpan);
-            JsonWriter.putMapped(jSONObject, "scale", gifModel2.scale, ScaleParser.TO_STRING);
+            if (shouldWrite(gifModel2.scale, GifDefaults.SCALE_FALLBACK)) {
+                JsonWriter.putMapped(jSONObject, "scale", gifModel2.scale, ScaleParser.TO_STRING);
+            }
             // selected_actions, like actions, doubletap_actions and longtap_actions, uses
             // actionParser.
             JsonWriter.put(jSONObject, "selected_actions", TemplateResolver2.resolveList((JsonParser2) actionComponent2.actionParser.getValue(), jsonContext2, gifModel2.selectedActions));
@@ -153,13 +200,18 @@
             JsonWriter.put(jSONObject, "type", "gif");
             JsonWriter.put(jSONObject, "variable_triggers", TemplateResolver2.resolveList((JsonParser2) actionComponent2.variableTriggers.getValue(), jsonContext2, gifModel2.variableTriggers));
             JsonWriter.put(jSONObject, "variables", TemplateResolver2.resolveList((JsonParser2) actionComponent2.variables.getValue(), jsonContext2, gifModel2.variables));
-            JsonWriter.putMapped(jSONObject, "visibility", gifModel2.visibility, VisibilityParser.TO_STRING);
+            if (shouldWrite(gifModel2.visibility, GifDefaults.VISIBILITY_FALLBACK)) {
+                JsonWriter.putMapped(jSONObject, "visibility", gifModel2.visibility, VisibilityParser.TO_STRING);
+            }
             JsonWriter.put(jSONObject, "visibility_action", TemplateResolver2.resolve((JsonParser2) actionComponent2.visibilityAction.getValue(), jsonContext2, gifModel2.visibilityAction));
             // visibility_action and visibility_actions share the visibilityAction parser, one as
             // an object and one as a list.
             JsonWriter.put(jSONObject, "visibility_actions", TemplateResolver2.resolveList((JsonParser2) actionComponent2.visibilityAction.getValue(), jsonContext2, gifModel2.visibilityActions));
-            // width reuses the height parser, as in parse.
-            JsonWriter.put(jSONObject, "width", ((SizeValueParser) actionComponent2.height.getValue()).toJson(jsonContext2, gifModel2.width));
+            // width reuses the height parser, as in parse, but it has a fallback of its own and
+            // must not be compared with HEIGHT_FALLBACK.
+            if (shouldWrite(gifModel2.width, GifDefaults.WIDTH_FALLBACK)) {
+                JsonWriter.put(jSONObject, "width", ((SizeValueParser) actionComponent2.height.getValue()).toJson(jsonContext2, gifModel2.width));
+            }
             return jSONObject;
         } catch (Throwable thrown) {
             // The original throwable propagates, and the throw keyword only satisfies the
